The turning ring keeps its animator busy for as long as the view exists, even when it cannot be seen. If it is hidden, or its activity goes to the background, it still redraws on every frame. If it is taken out of its window and put back, it stops for good at whatever angle it had, unless startAnim is called again, and then it jumps back to the top. There is also no way to stop it on purpose.

The ring should turn only while it can be seen, and carry on from the same angle when it reappears. Callers also need a way to stop it.

Today startAnim builds an endless linear ValueAnimator from 0 to 360 degrees and starts it straight away. Each update stores the angle in mAngle and calls invalidate. The only lifecycle hook is onDetachedFromWindow, which cancels the animator. Nothing reacts to the view being hidden or to its window going to the background. In that time the animator keeps delivering frames and invalidating a view that will not draw.

The detach path has the opposite fault. A cancelled animator stays in mAnimator, but nothing ever starts it again. A ring that is removed from its parent and added back freezes at its last angle. Only a fresh startAnim moves it, and that builds a new animator that begins at 0. Take the default 60 beats per minute, which gives a 1000 ms turn. A ring detached at 250 ms into a turn holds at 90 degrees. After it is re-added it sits at 90 degrees indefinitely, and a second startAnim snaps it to 0.

The platform already has the right tool: ValueAnimator.pause and resume. pause stops a started animator where it stands. resume lets it pick up from that point. Both are documented as doing nothing when the animator is not in the matching state, so I can call them freely without tracking extra flags. setCurrentFraction in setSpeed already assumes a recent API level, so using pause and resume adds no new requirement. I prefer this to cancelling on every hide and rebuilding on every show. Rebuilding would mean remembering the fraction and repeating the setup in startAnim. It would also risk a visible jump, which setSpeed already goes out of its way to avoid.

I put the decision in one private helper that takes whether the ring is on screen. If an animator exists and the ring is on screen, it resumes. Otherwise it pauses. mAnimator being non-null is the signal that the caller wants the ring turning. The new stop method cancels the animator and sets the field to null, so I need no separate "wanted" flag. After a stop, setSpeed keeps working, because it already checks for null. A later startAnim builds a fresh animator as it does today.

The helper is called from five places. startAnim calls it right after mAnimator.start(), so a ring started before it is added to a layout waits in a paused state. onAttachedToWindow calls it, as does onVisibilityChanged, which fires for changes on the view or any ancestor. Both of these check isShown together with getWindowVisibility being VISIBLE. onWindowVisibilityChanged calls it using its argument rather than reading the value back. onDetachedFromWindow calls it with false. I pass false explicitly there because the view probably still counts as attached while that callback runs, so asking the view would give the wrong answer. For the same reason the window-visibility callback uses the value it is given.

A few edge cases matter. onVisibilityChanged can probably fire during View construction, before startAnim has ever run. The null check on mAnimator makes that harmless. pause on an animator that has not been started or has already ended, and resume on one that is not paused, are documented no-ops. Detaching now pauses instead of cancelling, so a ring that is thrown away keeps a paused animator holding its listener. A paused animator no longer takes frames, so the two simply become garbage together. The stop method leaves mAngle alone, so the arc stays drawn where it stopped rather than vanishing or snapping to the top. The doc for the method says that a later startAnim turns it from the top again.

Under the new code, the 90-degree example plays out differently. Detaching pauses the animator at fraction 0.25. Re-adding resumes it, and the arc carries on past 90 degrees toward 360. It wraps round as before, with a 1000 ms turn at 60 bpm, or 500 ms if setSpeed(120) has been called. Setting the view to GONE while it turns pauses it at the current angle. Setting it back to VISIBLE resumes from there, and no invalidate calls are made in between.

The callers keep working unchanged. The exam activity constructs the ring with new RingView(this), calls startAnim and calls setSpeed with the average beats. If it calls startAnim after adding the view, the ring runs at once. If it calls it before, the ring starts on attach. setSpeed, the constructor and onDraw are untouched, and startAnim still replaces an existing animator rather than adding another. The existing test only checks that the layout's first child is a RingView, and that still holds.

The comments need mending in two places. The header comment says the animator is cancelled when the view leaves its window, which becomes false. The class doc says only how to start the ring. Both should describe pausing while off screen, resuming from the same angle, and the new way to stop.

A test should pin down several things. After startAnim on an attached, visible ring the animator runs. Hiding the ring or an ancestor pauses it, and showing it again resumes it at the same angle. Detaching and re-attaching resumes rather than freezing. After a stop, both setSpeed and a second startAnim behave as before. With Robolectric the animator can probably be read through reflection or observed through the stored angle after advancing the looper. That still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Turns an arc round a ring with a ValueAnimator. startAnim builds an endless linear animator from
  * 0 to 360 degrees whose updates store the angle and redraw. onDraw draws a quarter-circle arc
  * rotated by that angle from the top. setSpeed changes the period of a running animator without a
- * jump, and the animator is cancelled when the view leaves its window.
+ * jump. The animator is paused while the view is detached or hidden and resumes where it stood
+ * when the view is shown again; stopAnim ends it.
  */
 package com.ixvitec.icare.app.widget.progress;
 
@@ -18,7 +19,8 @@
 
 /**
  * A ring with an arc that turns round it once per beat: setSpeed gives the beats per minute
- * (60 until set), startAnim sets it turning.
+ * (60 until set), startAnim sets it turning and stopAnim holds it still. While the view is off
+ * screen the arc waits, and it turns on from the same angle when the view comes back.
  */
 public class RingView extends View {
 
@@ -62,6 +64,8 @@
 			}
 		});
 		mAnimator.start();
+		// A ring started before it is shown waits paused until it can be seen.
+		updateRunning(isOnScreen());
 	}
 
 	/** Beats per minute: one turn per beat. */
@@ -76,11 +80,55 @@
 		}
 	}
 
+	/** Holds the arc where it stands; a later startAnim turns it again from the top. */
+	public void stopAnim() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateRunning(isOnScreen());
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mAnimator != null) {
-			mAnimator.cancel();
+		// The view still counts as attached during this call, so the animator is paused outright.
+		// It is kept, so a view added again turns on from the same angle.
+		updateRunning(false);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRunning(isOnScreen());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The new window visibility is taken from the argument rather than read back.
+		updateRunning(visibility == VISIBLE && isShown());
+	}
+
+	/** True when this view and all its parents are visible in a visible window. */
+	private boolean isOnScreen() {
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	/** Resumes the animator of a started ring that can be seen, and pauses it otherwise. */
+	private void updateRunning(boolean onScreen) {
+		if (mAnimator == null) {
+			return;
+		}
+		if (onScreen) {
+			mAnimator.resume();
+		} else {
+			mAnimator.pause();
 		}
 	}
 
